Each table's column list is written out three times over: once in its CREATE statement, once in the method that builds the row values, and once in the read query's projection. Adding, renaming or reordering a column means finding and editing every copy by hand. Missing one leaves the schema, the inserts and the cursor columns out of step, and callers read cursor columns by index. Each table's columns should be stated in one place that all of these derive from. The CREATE text, stored data, cursor column order and every public name must stay exactly as they are.

Today each table's columns are spelled out independently in several places. CREATE_TB_TV is concatenated by hand as "create table " + TB_TV + " ( " + CN_TV_NAME + " text, " + CN_TV_STREAM + " text);". gContentTv puts CN_TV_NAME and CN_TV_STREAM into a ContentValues one call at a time. leerDataTv builds its own array {CN_TV_NAME, CN_TV_STREAM} for the projection. tb_repo repeats the same pattern with three columns. The constants are shared, but the lists and their order are not, so nothing ties the three copies together.

That matters more than usual here because callers read cursor columns by index. If someone adds a column to the CREATE text and the ContentValues but forgets the projection, or writes the projection in a different order, reads go wrong without any error. Using a single ordered list per table as the source for the schema, the row builder and the projection removes that risk.

I add two private static methods, tvColumns() and repoColumns(). Each returns a fresh array of the column constants in today's order. I use methods rather than static final arrays on purpose. The class comment says the CREATE strings are fixed at class load, while gContentTv and the read methods currently read the constants at call time. Returning a fresh array on each call keeps that split exactly: the CREATE strings still take the values present when the class loads, and the other methods still see the current values. It also means no shared mutable array is handed to db.query.

The CREATE statements come from a private static buildCreate(table, columns). It starts with "create table ", the table name and " ( ". It then appends each column followed by " text", with ", " between columns, and ends with ");". For tb_tv that produces "create table tb_tv ( cn_tv_name text, cn_tv_stream text);". That is character for character what the hand-built concatenation gives. For tb_repo it produces "create table tb_repo ( cn_repo_id text, cn_repo_name text, cn_repo_trans text);", which again matches. The exact text matters because DbHelper executes these strings, and the schema of existing databases must not shift.

Initialisation order needs checking, because CREATE_TB_TV and CREATE_TB_REPO are static field initialisers that now call static methods. Java runs static initialisers in textual order. All the CN_ and TB_ constants are declared above the CREATE strings, so by the time buildCreate and the column methods run, those fields already hold their values. Static methods can be declared anywhere in the class, so I keep the helpers right below the CREATE strings where the relationship is easy to see. The comment about the strings being built once at load stays accurate.

For the row values I add a private static gContent(String[] columns, String... values). It pairs the i-th column with the i-th value in a new ContentValues. gContentTv and gContentRepo stay public with the same signatures and become one-line delegations. gContentTv passes tvColumns() with name and stream. gContentRepo passes repoColumns() with id, name and stream. For insertarTv("Canal", "http://x") the map still holds cn_tv_name=Canal and cn_tv_stream=http://x. For insertarRepo it holds the same three keys as before. The ContentValues key order never reached SQLite in any meaningful way anyway.

I considered a more generic approach, such as a small table descriptor object or an enum of columns. That is heavier than this class needs. It would also force changes in DbHelper or make the public string constants redundant, and other code depends on those constants by name. Deriving everything from the existing constants keeps the public surface untouched. The varargs signature keeps the two public builders short.

leerDataTv and leerDataRepo now pass tvColumns() and repoColumns() to db.query instead of building their own local arrays. The projection order is identical, name then stream for tb_tv and id, name, stream for tb_repo. Index-based reads in the activities and in the update code therefore get the same columns in the same positions. The comment about rows returning in SQLite's default order stays true, because selection and ordering arguments are unchanged.

The one mismatch gContent could hit is a column array and a value list of different lengths. It only happens when a developer edits one list without the call site. Both public builders pass exactly as many values as their column method returns, so it cannot occur through them. If someone adds a column later and forgets the matching value, the loop indexes values by the column count and fails fast with an ArrayIndexOutOfBoundsException. I prefer that to silently writing a partial row.

A test should pin CREATE_TB_TV and CREATE_TB_REPO to their exact literal strings, so any future change to the builder that alters the schema text shows up at once. It should also check that an inserted tv row reads back with the name at index 0 and the stream at index 1. Likewise a repo row should read back with id, name and stream at indexes 0, 1 and 2. The existing grid test, which expects one row after an insert, should keep passing unchanged.

@@ -28,16 +28,32 @@
      * These static strings are built once, when the class loads, from the constants' values at
      * that moment. Reassigning a table or column constant later does not change them.
      */
-    public static String CREATE_TB_TV = "create table "
-            + TB_TV + " ( "
-            + CN_TV_NAME + " text, "
-            + CN_TV_STREAM + " text);";
+    public static String CREATE_TB_TV = buildCreate(TB_TV, tvColumns());
 
-    public static String CREATE_TB_REPO = "create table "
-            + TB_REPO + " ( "
-            + CN_REPO_ID + " text, "
-            + CN_REPO_NAME + " text, "
-            + CN_REPO_STREAM + " text);";
+    public static String CREATE_TB_REPO = buildCreate(TB_REPO, repoColumns());
+
+    /**
+     * Column lists in their table order. They are read again on every call, so the read and
+     * insert helpers see the current constant values.
+     */
+    private static String[] tvColumns() {
+        return new String[] {CN_TV_NAME, CN_TV_STREAM};
+    }
+
+    private static String[] repoColumns() {
+        return new String[] {CN_REPO_ID, CN_REPO_NAME, CN_REPO_STREAM};
+    }
+
+    private static String buildCreate(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" text");
+        }
+        return sql.append(");").toString();
+    }
 
     private DbHelper helper;
     private SQLiteDatabase db;
@@ -49,19 +65,20 @@
         db = helper.getWritableDatabase();
     }
 
-    public ContentValues gContentTv(String name, String stream) {
+    private static ContentValues gContent(String[] columns, String... values) {
         ContentValues valores = new ContentValues();
-        valores.put(CN_TV_NAME, name);
-        valores.put(CN_TV_STREAM, stream);
+        for (int i = 0; i < columns.length; i++) {
+            valores.put(columns[i], values[i]);
+        }
         return valores;
     }
 
+    public ContentValues gContentTv(String name, String stream) {
+        return gContent(tvColumns(), name, stream);
+    }
+
     public ContentValues gContentRepo(String id, String name, String stream) {
-        ContentValues valores = new ContentValues();
-        valores.put(CN_REPO_ID, id);
-        valores.put(CN_REPO_NAME, name);
-        valores.put(CN_REPO_STREAM, stream);
-        return valores;
+        return gContent(repoColumns(), id, name, stream);
     }
 
     public void insertarTv(String name, String stream) {
@@ -87,13 +104,11 @@
     }
 
     public Cursor leerDataTv() {
-        String[] columnas = new String[] {CN_TV_NAME, CN_TV_STREAM};
         // With no selection or order, all rows come back in SQLite's default order.
-        return db.query(TB_TV, columnas, null, null, null, null, null);
+        return db.query(TB_TV, tvColumns(), null, null, null, null, null);
     }
 
     public Cursor leerDataRepo() {
-        String[] columnas = new String[] {CN_REPO_ID, CN_REPO_NAME, CN_REPO_STREAM};
-        return db.query(TB_REPO, columnas, null, null, null, null, null);
+        return db.query(TB_REPO, repoColumns(), null, null, null, null, null);
     }
 }
